The search keyboard adapter repeats itself in several spots. The two focus branches in onFocusChange are line-for-line identical except for the value written to focusedPosition. onClick and onFocusChange each read and unbox the row tag separately. onBindViewHolder fetches the row view again for every call, even though it already holds it in a local. That makes the highlight logic harder to follow and easy to change in one branch but not the other. Please simplify this so each piece exists once, with no visible change to clicks, focus highlighting or row refreshes.

The adapter drives a grid of keyboard keys, and all of its interaction goes through a single mechanism. onBindViewHolder stores the boxed row position in the row view's tag and registers the adapter as that view's listener. onClick and onFocusChange then read that tag back to learn which row fired. Focus handling keeps focusedPosition up to date, and the bind step picks the background by comparing focusedPosition with the row being bound. The logic is small, but it is written out more than once.

The clearest case is onFocusChange. Both the hasFocus branch and the else branch do the same five steps. Each reads old through GroupDialogHelper.getFocusedPosition, assigns focusedPosition, notifies old if it is not -1, reads cur the same way, and notifies cur if it is not -1. The only difference is the value assigned: position when focus is gained, -1 when it is lost. That is a single operation with a parameter, and having it twice means any later change to how rows are refreshed must be made in two places. The comments on the branches are already working hard to explain why the second read of cur is harmless in the else branch.

The second duplication is the tag decoding. Both onClick and onFocusChange call QrHelper.getTag(v) and then PlayerTextCodec.unbox((Integer) tag). The cast depends on the contract set in onBindViewHolder, and the ClassCastException warning sits only on the onClick copy. I want one small static helper that reads the position from a view, with that contract documented once next to it.

The third spot is onBindViewHolder itself. It already stores ViewHelper.itemView(h) in a local called itemView and uses it for setTag. After that it calls ViewHelper.itemView(h) again for both background branches and for both listener bindings. Using the local everywhere makes it plain that every call targets the same view. I am also moving the focused/unfocused background choice into a private method that takes the view and the position. That way the bind method reads as tag, text, background, listeners. The method keeps the comment about recycled views still carrying the focused background, because that is exactly why the else branch must exist.

For focus I am choosing one private method, moveFocus(int newPosition). onFocusChange calls it with hasFocus ? position : -1. I considered a second option the code seems to suggest: keep the if/else and pull only the notify pair out into a helper. That would still duplicate the read-assign sequence, and the order of those steps is what makes the refresh correct. old has to be read before the assignment and cur after it. Keeping that sequence in one body is what makes the refactor worthwhile.

The order of calls has to stay exactly as it is. Inside moveFocus the read of old through GroupDialogHelper.getFocusedPosition comes first, then the field write, then the notify of old, then the second read for cur and its notify. I keep reading through GroupDialogHelper.getFocusedPosition rather than the field, as the current lines do. That helper returns the adapter's focusedPosition, so the reads see the value just written, but I am not changing the source of the read in a refactor.

Here is focus moving from row 3 to row 5 today. The view for row 5 gets hasFocus true, old is 3, focusedPosition becomes 5, row 3 is notified, cur reads 5, and row 5 is notified. With the new lines, onFocusChange calls moveFocus(5): old is 3, the field becomes 5, row 3 is notified, cur is 5, and row 5 is notified. The calls and their order are the same.

Now focus leaving row 5, with focusedPosition at 5. Today the else branch reads old as 5, sets the field to -1, notifies 5, reads cur as -1 and skips it. With the new lines, onFocusChange calls moveFocus(-1). old is 5, the field is -1, row 5 is notified, and cur is -1, so it is skipped. Same result.

One subtle point is that the else branch currently still reads and unboxes the tag, even though it never uses position. That means a view with a non-Integer tag throws on focus loss as well as on focus gain. I keep that by calling positionOf(v) unconditionally at the top of onFocusChange, before the ternary. A version that read the tag only when hasFocus is true would quietly drop that exception on focus loss, and that is a behaviour change I do not want to sneak in.

In onClick I keep the position in a local before calling ArchHelper.dispatchClick. Passing positionOf(v) inline as the second argument would evaluate ActivityRef.activity(this) first, which reverses the current order. The result is probably the same, but holding the local costs nothing and keeps the tag read ahead of the activity lookup, as it is now. onClick still does not touch selectedPosition or focusedPosition, and its comment stays.

Some comments become stale and need fixing. The focusedPosition field comment says onFocusChange checks for -1 before refreshing. After the change that check lives in the focus helper that onFocusChange calls, so the comment should name the focus refresh rather than the listener method. The long example comment about row 3 and row 5 moves onto moveFocus, where the ordering it describes now lives. The branch-specific comment about focus loss turns into a short note on the ternary. The cast warning moves from onClick to positionOf, so it covers both callers.

Nothing outside the file is affected. SearchKeyboardAdapter's public fields, the setOnSelectListener interface, its setter, textViewOf, and the constructor signature used by the search dialog all stay as they are. The new helpers are private, so they add no API. focusedPosition stays a public field, which matters because GroupDialogHelper reads it directly, and MaskConstants still reads activity.

A test for this should pin down the refresh sequence through the listener interface. Calling onFocusChange with a view tagged 3 and hasFocus true on a fresh adapter should leave focusedPosition at 3 and notify only row 3, because old is -1. A second call with a view tagged 5 and hasFocus true should notify 3 and then 5. A call with hasFocus false should set the field to -1 and notify only the previous row. A view whose tag is not an Integer should still make both onClick and onFocusChange throw ClassCastException, whichever way the focus flag points. For binding, a row whose position equals focusedPosition should get the selected background and every other row the plain one, including a recycled view that previously showed the focused state.

Across all of this the adapter's observable behaviour stays the same: the same calls, in the same order, to the same views. What changes is that the focus transition, the tag decoding and the background choice each exist in one place.

@@ -61,8 +61,8 @@
     public final ArrayList items = new ArrayList<>();
     public int selectedPosition = -1;
     /**
-     * -1 means no row is focused, and onFocusChange checks for -1 before refreshing, so it must
-     * never be a valid index.
+     * -1 means no row is focused, and the focus refresh run from onFocusChange checks for -1
+     * before notifying, so it must never be a valid index.
      */
     public int focusedPosition = -1;
     public interface setOnSelectListener {
@@ -106,18 +106,26 @@
         String text = (String) ListAccessor.get(OkhttpFlags.getItems(this), position);
         AppointDialogHelper.applyText(textViewOf(h), text);
 
+        applyBackground(itemView, position);
+
+        // The adapter itself listens on every row, so the row is identified by its tag and not by
+        // a per-row listener object.
+        ViewClickBinder.bindListeners(itemView, this);
+        AnimationBinder.bindClick(itemView, this);
+    }
+
+    /**
+     * Gives the row view the focused background when position is the focused row and the plain
+     * background otherwise.
+     */
+    private void applyBackground(android.view.View itemView, int position) {
         // The else branch is needed because a recycled view may still carry the focused background
         // from an earlier position.
         if (GroupDialogHelper.getFocusedPosition(this) == position) {
-            ViewStyleHelper.setBackground(ViewHelper.itemView(h), AppCompatHelper.selectedBackground());
+            ViewStyleHelper.setBackground(itemView, AppCompatHelper.selectedBackground());
         } else {
-            ViewStyleHelper.setBackground(ViewHelper.itemView(h), EpgGate.getBackground());
+            ViewStyleHelper.setBackground(itemView, EpgGate.getBackground());
         }
-
-        // The adapter itself listens on every row, so the row is identified by its tag and not by
-        // a per-row listener object.
-        ViewClickBinder.bindListeners(ViewHelper.itemView(h), this);
-        AnimationBinder.bindClick(ViewHelper.itemView(h), this);
     }
 
     @Override
@@ -132,10 +140,7 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        Object tag = QrHelper.getTag(v);
-        // The cast relies on the Integer tag set during binding, and any view carrying a
-        // non-Integer tag throws ClassCastException here.
-        int position = PlayerTextCodec.unbox((Integer) tag);
+        int position = positionOf(v);
         // The row position goes to the activity, and this method does not change selectedPosition
         // or focusedPosition.
         ArchHelper.dispatchClick(ActivityRef.activity(this), position);
@@ -143,27 +148,36 @@
 
     @Override
     public final void onFocusChange(android.view.View v, boolean hasFocus) {
+        // The tag is read on focus loss too, so a non-Integer tag fails either way.
+        int position = positionOf(v);
+        // A row gaining focus becomes the focused row, and a row losing focus leaves none focused.
+        moveFocus(hasFocus ? position : -1);
+    }
+
+    /**
+     * Reads back the row position that onBindViewHolder stored in the view's tag. The cast relies
+     * on the Integer tag set during binding, and any view carrying a non-Integer tag throws
+     * ClassCastException here.
+     */
+    private static int positionOf(android.view.View v) {
         Object tag = QrHelper.getTag(v);
-        int position = PlayerTextCodec.unbox((Integer) tag);
-        // refresh the previously and currently highlighted items
-        if (hasFocus) {
-            // old is read before focusedPosition changes and cur after, so both the row losing the
-            // highlight and the row gaining it are refreshed. For example, if getFocusedPosition
-            // reports the field, focus moving from row 3 to row 5 refreshes row 3 and then row 5.
-            int old = GroupDialogHelper.getFocusedPosition(this);
-            focusedPosition = position;
-            if (old != -1) FfmpegFlags.notifyItemChanged(this, old);
-            int cur = GroupDialogHelper.getFocusedPosition(this);
-            if (cur != -1) FfmpegFlags.notifyItemChanged(this, cur);
-        } else {
-            // On focus loss the field becomes -1, so only the old row needs a refresh, and cur is
-            // skipped when it reads -1.
-            int old = GroupDialogHelper.getFocusedPosition(this);
-            focusedPosition = -1;
-            if (old != -1) FfmpegFlags.notifyItemChanged(this, old);
-            int cur = GroupDialogHelper.getFocusedPosition(this);
-            if (cur != -1) FfmpegFlags.notifyItemChanged(this, cur);
-        }
+        return PlayerTextCodec.unbox((Integer) tag);
+    }
+
+    /**
+     * Sets focusedPosition to newPosition, where -1 clears the highlight, and refreshes the
+     * previously and currently highlighted items.
+     */
+    private void moveFocus(int newPosition) {
+        // old is read before focusedPosition changes and cur after, so both the row losing the
+        // highlight and the row gaining it are refreshed. For example, if getFocusedPosition
+        // reports the field, focus moving from row 3 to row 5 refreshes row 3 and then row 5. On
+        // focus loss the field becomes -1, so only the old row is refreshed and cur is skipped.
+        int old = GroupDialogHelper.getFocusedPosition(this);
+        focusedPosition = newPosition;
+        if (old != -1) FfmpegFlags.notifyItemChanged(this, old);
+        int cur = GroupDialogHelper.getFocusedPosition(this);
+        if (cur != -1) FfmpegFlags.notifyItemChanged(this, cur);
     }
     // returns the holder's text view only while the runtime check passes
     public static TextView textViewOf(Object holder) {
